The task list only lets people change one task at a time. Every completed or reopened task needs its own tap on the row's action view, which is tedious when clearing a day's work.

Let people long-press a row to select it and tap further rows to add or remove them. Selected rows should be visibly distinct. Using the action view on a selected row should then complete, or reopen, all selected tasks in the same state as that one, and end the selection. With nothing selected, row taps and the action view must behave as they do today.

Today each row works alone. A tap on `binding.root` passes the bound task to `callback`, and a tap on `binding.taskAction` looks at that one task's status and calls either `onTaskCompleted` or `onTaskOpen`. Nothing in these listeners knows about any other row, so finishing five tasks takes five separate taps on the action view. A long press on the row is unused here, which leaves a natural gesture free for starting a selection.

I keep the whole feature inside the adapter. `TaskFragment` builds `TasksAdapter` with four positional arguments, so the constructor stays as it is and the fragment needs no new wiring. A contextual toolbar with a bulk button would be the other obvious design, but it needs menus, strings and fragment code. The action view already means "flip the status", so letting it act for the whole selection when the tapped row is selected gives a complete feature without a second control.

The selection has to live in the adapter and not in the row views, because rows are recycled. I hold the selected `UserTask` objects and compare them by `taskID`, which is how the diff callback matches rows. A refreshed list may deliver new objects for the same tasks, and comparing by `taskID` keeps those rows selected. `bind` must set the selected look every time, in both directions, or a recycled view would carry the look of its previous task.

A selected task can also disappear from the list while the selection is active. If I trusted the stored objects alone, the adapter could stay in selection mode with no selected row on screen, and a bulk action could reach a task that is gone. So `currentSelection` walks the adapter's current items and keeps the ones whose `taskID` is selected. Both the check for selection mode and the bulk action use that result, and the handler receives the list's current objects. This relies on `getItem` from the base class, which is probably a `ListAdapter`, given that it takes a `DiffUtil.ItemCallback`. The walk costs little, since it only happens on taps.

A mixed selection needs a clear rule. Flipping every task individually would complete some and reopen others in one tap, which nobody would expect. Instead the tapped row decides the direction, and only selected tasks in the same completed state go along. Take A and B as not completed and C as completed, with all three selected. Under the present lines, tapping A's action view calls `onTaskCompleted(A)` and nothing else. Under the new lines it calls `onTaskCompleted` for A and B, leaves C alone and clears the selection. Tapping C's action view instead calls `onTaskOpen(C)` only.

Order matters in the bulk path. `takeSelection` builds the list of tasks first, then clears the selection and calls `notifyDataSetChanged`, and only after that does the listener call the handler. If the handler changes a status or the list synchronously, it cannot alter which tasks are processed. A full notification is acceptable here because any visible row may need to lose its selected look. If the tapped row is not selected, its action view still acts on that task alone, and any selection elsewhere stays.

For the look I considered fading the row through `alpha`, but the default `RecyclerView` item animator sets `alpha` back to 1 after a change animation, so a selected row that is rebound would lose its mark. Scaling the root to 0.92 avoids that and needs no new drawable. I also set `isSelected`, so that accessibility services can report the state. That flag is passed on to child views, so I still have to check that the `task_item` layout does not use a selected state for something else.

Single taps stay as they are when nothing is selected: `currentSelection()` is empty, so a row tap with task A still ends in `callback.invoke(A)`. During a selection the same tap toggles A instead of opening it, and removing the last selected row restores normal taps. A long press before any bind returns false and does nothing, in line with how a row tap already treats a missing `userTask`. The handler is called once per task, so if it shows a message for each call, a bulk action will probably show several; that is worth checking.

Tests should pin down the mixed selection of A, B and C, including that the selection is empty afterwards. They should also cover a selected task that leaves the list, after which a row tap must reach `callback` again, and a view rebound from a selected to an unselected task, which must return to scale 1. A last case is the action view on an unselected row during a selection, which must reach the handler for that task only.

@@ -3,7 +3,9 @@
  * executors handed to DataBoundListAdapter. Each row's binding gets its click listeners once, when
  * it is created. After that, bind only swaps the userTask variable, so the listeners act on
  * whichever task is bound when the click happens. Row taps go to callback, and the action view
- * flips the task's status through taskItemActionHandler.
+ * flips the task's status through taskItemActionHandler. A long press selects a row; while any row
+ * is selected, row taps change the selection, and the action view of a selected row acts on the
+ * selected tasks together.
  */
 package com.smart.droidies.tamil.natkati.ui.task
 
@@ -43,6 +45,9 @@
     }
 ) {
 
+    // Compared by taskID, as in the diff, so a selection survives a list update.
+    private val selectedTasks = mutableListOf<UserTask>()
+
     override fun createBinding(parent: ViewGroup): TaskItemBinding {
         val binding = DataBindingUtil
             .inflate<TaskItemBinding>(
@@ -56,19 +61,33 @@
         // before any bind is ignored.
         binding.root.setOnClickListener {
             binding.userTask?.let {
-                callback.invoke(it)
+                if (currentSelection().isEmpty()) {
+                    callback.invoke(it)
+                } else {
+                    toggleSelection(binding, it)
+                }
             }
         }
-        // A task that is not completed goes to onTaskCompleted and a completed one to onTaskOpen;
+        binding.root.setOnLongClickListener {
+            val task = binding.userTask
+            if (task != null) {
+                toggleSelection(binding, task)
+            }
+            task != null
+        }
+        // A task that is not completed goes to onTaskCompleted and a completed one to onTaskOpen.
+        // A selected row takes the selected tasks in the same state with it;
         // the !! assumes bind has already run for this row.
         binding.taskAction.setOnClickListener {
+            val tapped = binding.userTask!!
+            val targets = if (isSelected(tapped)) takeSelection(tapped) else listOf(tapped)
             // eg: if the check box is ticked.
-            if (binding.userTask!!.status.value != Constant.UserTaskStatus.completed) {
+            if (!isCompleted(tapped)) {
                 // trigger auto complete event.
-                taskItemActionHandler.onTaskCompleted(binding.userTask!!)
+                targets.forEach { taskItemActionHandler.onTaskCompleted(it) }
             } else {
                 // case where the status is in completed.
-                taskItemActionHandler.onTaskOpen(binding.userTask!!)
+                targets.forEach { taskItemActionHandler.onTaskOpen(it) }
             }
         }
         return binding
@@ -76,5 +95,40 @@
 
     override fun bind(binding: TaskItemBinding, item: UserTask) {
         binding.userTask = item
+        showSelection(binding, isSelected(item))
+    }
+
+    private fun isCompleted(task: UserTask) =
+        task.status.value == Constant.UserTaskStatus.completed
+
+    private fun isSelected(task: UserTask) = selectedTasks.any { it.taskID == task.taskID }
+
+    // Goes through the current items, so a selected task that has left the list no longer counts.
+    private fun currentSelection(): List<UserTask> =
+        (0 until itemCount).map { getItem(it) }.filter { isSelected(it) }
+
+    /**
+     * Ends the selection and returns those of its tasks that share the completed state of tapped.
+     */
+    private fun takeSelection(tapped: UserTask): List<UserTask> {
+        val tasks = currentSelection().filter { isCompleted(it) == isCompleted(tapped) }
+        selectedTasks.clear()
+        notifyDataSetChanged()
+        return tasks
+    }
+
+    private fun toggleSelection(binding: TaskItemBinding, task: UserTask) {
+        if (!selectedTasks.removeAll { it.taskID == task.taskID }) {
+            selectedTasks.add(task)
+        }
+        showSelection(binding, isSelected(task))
+    }
+
+    private fun showSelection(binding: TaskItemBinding, selected: Boolean) {
+        // Scaled rather than faded, because item animations reset the alpha of a row.
+        val scale = if (selected) 0.92f else 1f
+        binding.root.isSelected = selected
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
     }
 }
